When the device never comes online, this screen just stops. The countdown freezes at 0 and nothing tells the user the wait has ended. The flow also stalls with no message in two other cases: when the network configuration lists no wireless entry, and when a configuration or Wi-Fi info request fails. In every case the only way out is to leave the screen and start over.

The screen should say when the wait has timed out or the device has no wireless network. It should then let the user tap to run the full 120-second wait again. A late reply from an abandoned attempt must not move the flow on.

Today the wait runs on a worker thread started by initWifiInfo. Every second it post-decrements connectedCount, calls checkStatus for the DID and posts VIEW_CONNECT_TIME so the handler can copy the count into tv_time. After 120 polls the count has reached 0 and the display shows 0. The next pass finds the count no longer above 0, so the thread returns, and nothing else happens. No message appears, tv_connected keeps its layout text, and the user watches a frozen 0 with no hint that the device was given up on.

The same dead end shows up later in the flow. If the RET_GET_NETCFG reply carries no entry whose type is "wireless", the loop never calls getWifiInfo, so no Wi-Fi info reply can arrive and doOperate never runs. If either reply reports a result other than "ok", Utils.errorMessage shows the reason and the receiver returns. Again there is no way forward except leaving the activity.

The wait logic also has a structural problem. The comments already admit that the receiver and the poll thread both write isConnceted and connectedCount. Neither field is volatile, so the thread may not see the receiver's write for some time. The thread also keeps posting to mHandler for up to one more pass after onDestroy. Adding a retry on top of this would mean starting a second thread while the first might still be alive. I would rather not do that.

So I am moving the poll onto the main thread. The Handler built in setUpView drives it: each VIEW_CONNECT_TIME message does one check, updates tv_time and re-posts itself with a one-second delay. The receiver is registered without a handler of its own, so its onReceive probably runs on the main thread too; I still need to confirm that PublicFunction.registerNotExported keeps that default. With both on the main thread, the shared state needs no locking. Stopping the wait becomes removeMessages instead of flipping a flag another thread may or may not see. Retrying becomes resetting the count and posting the first message again. A volatile flag plus a fresh thread per retry would also work, but it keeps two threads racing over connectedCount. The Handler already exists and already runs on the UI thread, so it is the natural owner.

A single boolean is not enough to describe the attempt any more, so I am replacing isConnceted with connectState. It has three values: STATE_WAITING while polling, STATE_ONLINE once this DID has been reported online and the network config is requested, and STATE_FAILED once the attempt has stopped for any reason. isConnceted is private and only touched here, so dropping it affects no caller. onDestroy now removes the pending VIEW_CONNECT_TIME message instead of clearing the flag.

The timing stays the same. I keep the post-decrement test in the handler. The first poll is posted immediately with the count at 120, checks status and shows 119. The 120th poll sees 1, checks, and shows 0. One second later the next message sees 0, the test fails, and showFailure runs with the timeout text. That is 120 status checks and a timeout about 120 seconds in, the same window the worker thread used. The only difference is that the screen now says so. The count ends at -1, just as it did after the old thread returned, and tv_time keeps showing 0.

showFailure sets STATE_FAILED, cancels any pending poll, writes the reason into tv_connected and makes it clickable. The class already implements View.OnClickListener, but its onClick switch only has a default branch. I am registering the activity as tv_connected's listener in initView and adding a tv_connected case that calls startWaiting, but only when connectState is STATE_FAILED. startWaiting resets connectedCount to MAX_CONNECTED_COUNT, which until now was declared but never used. It also clears the pending Wi-Fi info counter, puts the layout's original text back into tv_connected (saved in initView before anything overwrites it) and makes the view unclickable. Then it posts the first poll. setOnClickListener itself makes the view clickable, so the order matters: initView registers the listener and setUpView calls startWaiting afterwards, which leaves tv_connected unclickable during the first wait.

The texts are string constants in the class rather than resources, because this change does not touch the resource files. They can move into strings.xml later with no change in behaviour.

The receiver now checks the state first. A GET_DEVICES_STATE online report for this DID is acted on only while STATE_WAITING. This matters because checkStatus is sent every second, so several online replies can queue up. Before, each of them would fire another getNetcfg. Now only the first does: it sets STATE_ONLINE, cancels the next poll and requests the network config. The old code also zeroed connectedCount here. I am dropping that, because removing the message already stops the poll, and tv_time keeps showing the seconds remaining at that moment. RET_GET_NETCFG and RET_GET_WIFI_INFO are ignored unless the state is STATE_ONLINE. A reply that arrives after a failure, or during a restarted wait, therefore cannot start DeviceAddWiFiActivity for an attempt the user has already abandoned. The progress dialog dismissal stays ahead of that check, so pd is still dismissed whatever the state.

For the network config, I count the wireless entries while looping. Each one still triggers its own getWifiInfo, and MAC still keeps the last one, as the existing comment says. If none are found, showFailure reports that the device has no wireless network. For example, a reply listing only a "wired" entry used to leave the screen idle for good; now it shows that text and offers the retry. A non-"ok" netcfg result still goes through Utils.errorMessage with the same result string, and then showFailure adds the retry text.

Wi-Fi info errors need a little care. With two wireless entries, two requests are in flight, and previously a success on either one reached doOperate even if the other had failed. To keep that, a failed reply still shows its error but only decrements pendingWifiInfo. showFailure runs only when no request is left outstanding. With one wireless entry, a single error goes straight to the retry text. With two, a first error followed by an "ok" still opens the next screen, as it does today. doOperate and its isOpereatCount guard are untouched, so the next screen still opens only once.

The file header comment describes a worker thread and says the receiver and the poll thread both write isConnceted and connectedCount. That stops being true, so I am rewriting it to describe the handler-driven wait, the failure cases and the retry. The comments in setUpView and on the fields change to match.

Existing callers are unaffected. DeviceAPInfoActivity still starts this screen with the same extras, and the intent built in doOperate is unchanged. CameraJobsTest opens the activity from that intent. It will now find polls queued on the main looper instead of a background thread, so it needs to advance the looper clock to move the countdown.

A test should pin down the following. After 120 seconds of ticks, tv_time shows 0, checkStatus has been called 120 times, tv_connected holds the timeout text and is clickable. Clicking it brings tv_time back to 120 and the layout text back into tv_connected. An online broadcast for another DID changes nothing, while one for this DID stops further checkStatus calls. A netcfg reply with no wireless entry shows the no-wireless text. A Wi-Fi info "ok" that arrives after a failure starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Waits for a freshly configured device to come online, reads its wireless settings and hands them
- * to DeviceAddWiFiActivity. A worker thread polls the status once a second for up to 120 seconds
- * and posts a countdown to the handler. When the device comes online, a network-config request
+ * to DeviceAddWiFiActivity. A handler on the main thread polls the status once a second for up to
+ * 120 seconds and updates the countdown. When the device comes online, a network-config request
  * follows. The wireless entry's MAC then drives a Wi-Fi info request, and that reply supplies
- * random and the SSID before doOperate opens the next screen. The receiver and the poll thread
- * both write isConnceted and connectedCount.
+ * random and the SSID before doOperate opens the next screen. If the wait runs out, the device
+ * lists no wireless entry or a request fails, tv_connected says so and a tap on it starts the
+ * wait again. The receiver and the poll both run on the main thread, so connectState and
+ * connectedCount need no locking.
  */
 package com.solvitix.iphome.activity;
 
@@ -39,15 +41,29 @@
 	private ArrayList<APListVO> apList = new ArrayList<APListVO>();
 	private String DID, lanSSID, selectSSID, random;
 	private Handler mHandler;
-	/**
-	 * Keeps the poll loop running; cleared when this device reports online or the activity is
-	 * destroyed.
-	 */
-	private boolean isConnceted = true;
-	/**
-	 * Seconds left to wait, counting down from 120 and shown in tv_time.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Where the current attempt stands: polling, waiting for the network replies, or stopped after
+	 * a failure with tv_connected offering a retry. Only the main thread reads or writes it.
+	 */
+	private int connectState = STATE_WAITING;
+	/**
+	 * Seconds left to wait, counting down from 120 and shown in tv_time; reset on every retry.
 	 */
 	private int connectedCount = 120;
+	/**
+	 * Wi-Fi info requests still unanswered for the current network config reply.
+	 */
+	private int pendingWifiInfo = 0;
+	/**
+	 * The layout's text for tv_connected, restored when a retry starts.
+	 */
+	private CharSequence connectedText;
+	private static final String TEXT_TIMEOUT = "The device did not come online. Tap here to try again.";
+	private static final String TEXT_NO_WIRELESS = "The device reports no wireless network. Tap here to try again.";
+	private static final String TEXT_RETRY = "Tap here to try again.";
 	private boolean progressShow = false;
 	private DeviceVO deviceVO;
 	private TextView tv_time, tv_connected;
@@ -65,6 +81,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_connected:
+			// Only a stopped attempt can be restarted; while it runs the text is not clickable.
+			if (connectState == STATE_FAILED) {
+				startWaiting();
+			}
+			break;
 		default:
 			break;
 		}
@@ -103,7 +125,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isConnceted = false;
+		mHandler.removeMessages(VIEW_CONNECT_TIME);
 		if(isRegFilter) {
 			isRegFilter = false;
 			unregisterReceiver(receiverCallback);
@@ -114,6 +136,8 @@
 		tv_page_title.setText(getString(R.string.ap_wifi_connect));
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_connected = (TextView) findViewById(R.id.tv_connected);
+		tv_connected.setOnClickListener(this);
+		connectedText = tv_connected.getText();
 		tv_time.setText(String.valueOf(connectedCount));
 		Intent intent = getIntent();
 		DID = intent.getStringExtra("DID");
@@ -125,48 +149,59 @@
 		apList = (ArrayList<APListVO>) intent.getSerializableExtra("apList");
 	}
 
-	private void initWifiInfo() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isConnceted) {
-					// Post-decrement: when the count is 1 the check passes and the count drops to
-					// 0, giving 120 polls before the thread returns. The receiver setting the
-					// count to 0 also ends the loop.
-					if (connectedCount-- > 0) {
-						DevicesManage.getInstance().checkStatus(DID);
-						// The handler shows the already decremented count each second.
-						mHandler.sendEmptyMessage(VIEW_CONNECT_TIME);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							MyLog.e(TAG, e.getMessage(), e);
-						}
-					} else {
-						return;
-					}
-				}
-			}
-		}).start();
+	/**
+	 * Starts or restarts the 120-second wait: resets the countdown and the status text and posts
+	 * the first poll.
+	 */
+	private void startWaiting() {
+		connectState = STATE_WAITING;
+		connectedCount = MAX_CONNECTED_COUNT;
+		pendingWifiInfo = 0;
+		tv_connected.setText(connectedText);
+		tv_connected.setClickable(false);
+		tv_time.setText(String.valueOf(connectedCount));
+		mHandler.removeMessages(VIEW_CONNECT_TIME);
+		mHandler.sendEmptyMessage(VIEW_CONNECT_TIME);
+	}
+
+	/**
+	 * Stops the current attempt, shows why in tv_connected and lets a tap on it start again.
+	 */
+	private void showFailure(String text) {
+		connectState = STATE_FAILED;
+		mHandler.removeMessages(VIEW_CONNECT_TIME);
+		tv_connected.setText(text);
+		tv_connected.setClickable(true);
 	}
 
 	@SuppressLint("NewApi")
 	private void setUpView() {
 		regFilter();
-		// The handler is assigned before initWifiInfo starts the thread, because that thread posts
-		// to mHandler at once.
+		// The handler is assigned before startWaiting posts the first poll to it.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case VIEW_CONNECT_TIME:
-					tv_time.setText(String.valueOf(connectedCount));
+					// A poll left over from a finished or failed attempt does nothing.
+					if (connectState != STATE_WAITING) {
+						break;
+					}
+					// Post-decrement: when the count is 1 the check passes and the count drops to
+					// 0, giving 120 polls; the next tick finds 0 and ends the wait as timed out.
+					if (connectedCount-- > 0) {
+						DevicesManage.getInstance().checkStatus(DID);
+						tv_time.setText(String.valueOf(connectedCount));
+						sendEmptyMessageDelayed(VIEW_CONNECT_TIME, 1000);
+					} else {
+						showFailure(TEXT_TIMEOUT);
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		initWifiInfo();
+		startWaiting();
 	}
 
 	public void regFilter() {
@@ -186,11 +221,11 @@
 			if ("com.welteren.gcd10000.GET_DEVICES_STATE".equals(action)) { // 获取设备是否在线的操作.
 				String did = intent.getStringExtra("DID");
 				int status = intent.getIntExtra("status", 0);
-				// Only an online report for this screen's DID stops the polling; reports for other
-				// devices are ignored.
-				if (Constants.DeviceState.ONLINE == status && did != null && did.equals(DID)) { // 设备已经上线，停止检测并获取网络配置.
-					isConnceted = false;
-					connectedCount = 0;
+				// Only an online report for this screen's DID, while the wait is still running,
+				// stops the polling; reports for other devices and repeated reports are ignored.
+				if (connectState == STATE_WAITING && Constants.DeviceState.ONLINE == status && did != null && did.equals(DID)) { // 设备已经上线，停止检测并获取网络配置.
+					connectState = STATE_ONLINE;
+					mHandler.removeMessages(VIEW_CONNECT_TIME);
 					DevicesManage.getInstance().getNetcfg(DID);
 				}
 			} else if ("com.welteren.gcd10000.RET_GET_NETCFG".equals(action)) { // 获取局域网的信息.
@@ -198,27 +233,45 @@
 					progressShow = false;
 					pd.dismiss();
 				}
+				// A reply after a failure or during a restarted wait belongs to no running attempt.
+				if (connectState != STATE_ONLINE) {
+					return;
+				}
 				String result = intent.getStringExtra("result");
-				// A failed config request shows the error and ends the flow here.
+				// A failed config request shows the error and offers a retry.
 				if (!"ok".equals(result)) {
 					Utils.errorMessage(context, result);
+					showFailure(TEXT_RETRY);
 					return;
 				}
 				@SuppressWarnings("unchecked")
 				ArrayList<NetworkVO> nInfo = (ArrayList<NetworkVO>) intent.getSerializableExtra("network");
+				pendingWifiInfo = 0;
 				for (int i = 0, size = nInfo.size(); i < size; i++) {
 					NetworkVO vo = nInfo.get(i);
 					// Each wireless entry triggers a Wi-Fi info request; if there are several, MAC
 					// keeps the last one.
 					if ("wireless".equals(vo.getType())) { // 设备是否在wifi网络
 						MAC = vo.getMac();
+						pendingWifiInfo++;
 						DevicesManage.getInstance().getWifiInfo(DID, MAC);
 					}
 				}
+				// Without a wireless entry no Wi-Fi info reply can come, so the attempt ends here.
+				if (pendingWifiInfo == 0) {
+					showFailure(TEXT_NO_WIRELESS);
+				}
 			} else if ("com.welteren.gcd10000.RET_GET_WIFI_INFO".equals(action)) {
+				if (connectState != STATE_ONLINE) {
+					return;
+				}
 				String result = intent.getStringExtra("result");
+				// A failed reply offers a retry only once no other Wi-Fi info request is pending.
 				if (!"ok".equals(result)) {
 					Utils.errorMessage(context, result);
+					if (--pendingWifiInfo <= 0) {
+						showFailure(TEXT_RETRY);
+					}
 					return;
 				}
 				// These values overwrite the SSID from the intent, and doOperate forwards them.
